The mask constructor of Setting spells out the same "null when this bit is set" test eighteen times, with the mask sometimes left and sometimes right of the ampersand, and two flags choose between false and themselves. A mismatched bit is hard to spot. Make that delegation shorter and uniform, with the same constructor signature and the same result for every mask and argument.

The mask constructor forwards its arguments to the full one and decides for most of them, inline, whether to pass the value or a default. Eighteen reference arguments, from policy at bit 1 to ttsVoiceSample at 0x400000, share one rule: null if the bit is set, otherwise the argument. Each repeats the whole conditional, the low bits as mask & bit and the higher ones as bit & mask. The only information in each is the bit and the name, and both are buried. The flags isWebSearchEnabled and isFinanceEnabled add a conditional that yields false or the flag, which is just a boolean conjunction.

I put the null rule into one small private static generic method taking the mask, the bit and the value. It has to be static, because an explicit constructor call cannot use the instance yet. Assigning fields directly in the mask constructor would also remove the conditionals, but it would duplicate the assignments that the delegation avoids. The two flags become a test that the bit is clear, combined with the flag; sending them through the generic method would box them, and its null result would fail on unboxing.

The last four arguments keep their conditionals. They fall back to Boolean.FALSE, an empty list, 5242880 and 1, so each carries a default of its own, and a fallback parameter would only put null into eighteen other calls. The arguments isFullTextSearchEnabled, isCloningVoiceEnabled and voiceCloningEnergy are still passed without any test, as the comment above the call says, so that comment remains true.

Take mask 0x40001 with policy "p", about "a" and isWebSearchEnabled true. Today policy becomes null, about stays "a" and the web search flag becomes false. With the new expressions, 0x40001 & 0x1 is non-zero, so policy is null; 0x40001 & 0x2 is zero, so about is "a"; and the clear-bit test on 0x40000 fails, so the flag is false. With mask 0 and the same arguments, both forms hand over "p", "a" and true. A null argument whose bit is clear stays null in both forms, and boxed values such as chatTimeOutSeconds are passed as references without being unboxed.

One typing detail needs care: wakeWordVoices probably arrives as a raw List here, since the mask constructor seems to declare it that way. Passing it through a generic method still compiles, with an unchecked conversion like the one a raw list needs anyway. The real risk is a bit paired with the wrong name, so a test should construct a Setting with distinct non-null arguments and true flags, set one bit at a time, and check that only the matching getter changes. Mask 0 should keep everything, and 0x8000, 0x10000 and 0x20000 should change nothing. Startup code reads several of these getters, including isFinanceEnabled and getTtsVoiceSample, and their signatures do not change.

@@ -144,25 +144,32 @@
         // defaults: false for isWebSearchEnabled and isFinanceEnabled, Boolean.FALSE, an empty
         // extension list, 5242880 and 1. For example, mask 0x2000003 nulls policy and about and
         // sets maxSizeBytes to 5242880, keeping every other argument.
-        this((mask & 1) != 0 ? null : policy, (mask & 2) != 0 ? null : about, (mask & 4) != 0 ? null : googleAsr,
-                (mask & 8) != 0 ? null : chatTimeOutSeconds, (mask & 0x10) != 0 ? null : imageTimeOutSeconds,
-                (mask & 0x20) != 0 ? null : asrConfig, (mask & 0x40) != 0 ? null : chunkActivated,
-                (mask & 0x80) != 0 ? null : wakeWordChunkCount, (mask & 0x100) != 0 ? null : secondDetectionChunk,
-                (mask & 0x200) != 0 ? null : secondDetectionChunkCount,
-                (mask & 0x400) != 0 ? null : secondDetectionCooldown,
-                (mask & 0x800) != 0 ? null : userInteractionTimeout,
-                (mask & 0x1000) != 0 ? null : isUserInterActionEnabled, (mask & 0x2000) != 0 ? null : wakeWordVoices,
-                (mask & 0x4000) != 0 ? null : wakeWordSamples, isFullTextSearchEnabled, isCloningVoiceEnabled,
-                voiceCloningEnergy, (0x40000 & mask) != 0 ? false : isWebSearchEnabled,
-                (0x80000 & mask) != 0 ? null : voiceCloningRetrievalMaxTimeInSeconds,
-                (0x100000 & mask) != 0 ? null : voiceCloningMaxCharacters,
-                (0x200000 & mask) != 0 ? false : isFinanceEnabled, (0x400000 & mask) != 0 ? null : ttsVoiceSample,
+        this(nullIfMasked(mask, 0x1, policy), nullIfMasked(mask, 0x2, about), nullIfMasked(mask, 0x4, googleAsr),
+                nullIfMasked(mask, 0x8, chatTimeOutSeconds), nullIfMasked(mask, 0x10, imageTimeOutSeconds),
+                nullIfMasked(mask, 0x20, asrConfig), nullIfMasked(mask, 0x40, chunkActivated),
+                nullIfMasked(mask, 0x80, wakeWordChunkCount), nullIfMasked(mask, 0x100, secondDetectionChunk),
+                nullIfMasked(mask, 0x200, secondDetectionChunkCount),
+                nullIfMasked(mask, 0x400, secondDetectionCooldown), nullIfMasked(mask, 0x800, userInteractionTimeout),
+                nullIfMasked(mask, 0x1000, isUserInterActionEnabled), nullIfMasked(mask, 0x2000, wakeWordVoices),
+                nullIfMasked(mask, 0x4000, wakeWordSamples), isFullTextSearchEnabled, isCloningVoiceEnabled,
+                voiceCloningEnergy, (mask & 0x40000) == 0 && isWebSearchEnabled,
+                nullIfMasked(mask, 0x80000, voiceCloningRetrievalMaxTimeInSeconds),
+                nullIfMasked(mask, 0x100000, voiceCloningMaxCharacters),
+                (mask & 0x200000) == 0 && isFinanceEnabled, nullIfMasked(mask, 0x400000, ttsVoiceSample),
                 (0x800000 & mask) != 0 ? Boolean.FALSE : isFileSearchEnabled,
                 (0x1000000 & mask) != 0 ? java.util.Collections.<String>emptyList() : supportedFileExtensions,
                 (0x2000000 & mask) != 0 ? Long.valueOf(5242880L) : maxSizeBytes,
                 (mask & 0x4000000) != 0 ? Integer.valueOf(1) : maxFileCountInEachSession);
     }
 
+    /**
+     * Returns null when the given bit is set in mask, otherwise the value itself, which may also
+     * be null.
+     */
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public final String getAbout() {
         return this.about;
     }
